When the email binding sheet may be closed, leaving it with back, a touch outside or a swipe down never runs the callback registered through withOnDismissListener. Only the close button and a successful bind do. Even then the caller cannot tell whether an email was bound.

The existing callback should run however the user leaves the sheet, and only once each time it is shown. Callers should also be able to learn whether the user bound an email, and which one, used the close button, or cancelled. Existing callers must keep compiling unchanged, and a failed bind must still report nothing.

The dismiss callback is invoked by hand in two places today: the closeButton click handler and the setOnSuccess branch of the bind request. Each place calls onDismissListener() and then dismisses the fragment. The field comment on onDismissListener says the same thing, that only those two handlers call it. Any other way of closing the sheet skips the callback.

Other ways do exist. In initListener the canCancel flag goes to setCanceledOnTouchOutside and decides whether the close button is visible, and the comment there says that back press follows the same flag. So whenever the close button can be used, back and a touch outside work too, and a bottom sheet that can be cancelled can normally be swiped down as well. These gestures cancel the dialog through the framework, which knows nothing about onDismissListener.

This matters because the home screen creates the sheet with newInstance and chains withOnDismissListener onto it. Its callback probably carries on with whatever comes after the sheet, so a user who presses back leaves that step undone. The name withOnDismissListener also promises more than the present behaviour delivers.

The second gap is that the callback type is () -> Unit. A caller who receives it cannot tell a successful bind from a tap on the close button, and would have to load the account again to find out. The sheet knows the answer at the moment it closes, so it should pass that answer on.

I consider changing the signature of withOnDismissListener so that it takes an argument. A trailing lambda without parameters would still compile against a one-parameter function type, but a caller that passes a stored () -> Unit value would not. I therefore keep that function exactly as it is and add withOnOutcomeListener beside it. Both can be registered on one instance, and the outcome callback runs first, so that a caller using both already has the details when the plain callback runs.

For the outcome itself I use a small sealed class with Bound, Closed and Canceled. An enum would be enough to name the three cases, but only a successful bind has an address to report. With a sealed class the email exists on Bound alone, so nobody has to handle a nullable address that means nothing when the sheet was abandoned.

To catch the missing gestures I override onCancel rather than onDismiss. The framework calls onCancel when the user cancels the dialog, and it does not call it for a programmatic dismiss(). By contrast, onDismiss can also run when the fragment's view is destroyed, for example on rotation. Reporting from there would tell the caller that the sheet is gone while it is about to be recreated. The override calls super first and then reports Outcome.Canceled, and it needs no dismiss() call of its own because the dialog is already closing.

All three paths go through one private function, reportOutcome, guarded by a boolean. Today two quick taps on the close button could run the callback twice, because dismiss() does not remove the view at once. With the guard, the first report wins and later ones are ignored. The function sets outcomeReported before it calls the listeners, so a listener that makes the sheet report again cannot cause a second round.

The guard needs one reset. A caller can keep the fragment instance and show it again after it was dismissed, and this works today with the callback still registered. If outcomeReported stayed true, the second showing would be silent. The comment in initView says that the method runs each time the sheet builds its view, so I clear outcomeReported and enteredEmail there. The listeners themselves are kept, as they are now.

Bound needs the address that was actually submitted. The email watcher already receives every change and passes s.toString() to updateEmail, so I keep the same string in enteredEmail and hand that to the view model. Reading the address from the field in setOnSuccess would be less exact, because a CSRF token is fetched first and the text could in principle change while the requests run. I copy enteredEmail into submittedEmail inside requestBlock, directly before mViewModel.bindEmail(it), which is as close to the submission as this class can get. I assume that bindEmail uses the address last given to updateEmail, and that still has to be checked in the view model.

Take a sheet opened with canCloseDialog set to true, where the user presses back. At present onDismissListener runs zero times and the caller hears nothing. With the new code onCancel runs, the outcome callback receives Outcome.Canceled, and the dismiss callback runs once. If the same user taps the close button twice before the sheet disappears, the present handler can run the callback twice, while the new one reports Outcome.Closed once and ignores the second tap, apart from the repeated dismiss() that also happens now.

For a successful bind, suppose enteredEmail is "abc" when requestBlock runs and the field holds "abcd" by the time the response arrives. The present success branch calls a callback without arguments, so the caller learns neither value. The new branch reports Outcome.Bound with email equal to "abc". Showing the success message and dismissing the loading state still come before the callbacks, and the sheet is still dismissed after them. A failed bind does not touch reportOutcome, so it reports nothing and leaves the guard open for the next attempt.

A sheet opened with canCloseDialog set to false sees no difference, because its close button is hidden and its dialog cannot be cancelled by the user, so Bound is the only outcome it can report. One limit also remains. Both callbacks live in plain properties, so a fragment recreated by the system starts with the empty defaults until somebody registers them again. This is already the case for onDismissListener, and solving it would need a different way of delivering results, so I leave it alone.

Tests should pin down each way out with both callbacks registered. Cancelling the dialog should give Canceled and one dismiss call, and the close button should give Closed and one dismiss call, even when it is clicked twice. A successful bind should give Bound with the submitted text, and a failed bind should give no call at all. Two more cases are worth having: recreating the host activity must not report an outcome from the old instance, and showing a dismissed instance again must report afresh.

@@ -3,11 +3,13 @@
  * email. Each keystroke is pushed into the view model, and its stateLiveData is bound back into
  * the layout. The captcha field's send action requests a code and starts the field's countdown on
  * success; the submit button runs the CSRF-backed bind. Whether the sheet may be closed comes from
- * the argument written by newInstance, and both the close button and a successful bind call the
- * registered dismiss callback before dismissing.
+ * the argument written by newInstance. However the user leaves the sheet, by a successful bind, the
+ * close button, back, a touch outside or a swipe down, the registered callbacks run once, and the
+ * outcome callback learns whether the email was bound, the sheet was closed or it was cancelled.
  */
 package com.fenlatro.cloud.android.module.user.account.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import click.ClickListenerWrapper
@@ -24,17 +26,43 @@
 class BindEmailDialog : BaseMVVMBottomSheetDialogFragment<BindEmailDialogViewModel, DialogBindEmailBinding>() {
 
     /**
-     * Starts as a no-op so it can be called even when nothing was registered; the shown handlers
-     * call it only from the close button and after a successful bind.
+     * Starts as a no-op so it can be called even when nothing was registered; only reportOutcome
+     * calls it.
      */
     private var onDismissListener: () -> Unit = { }
 
     /**
+     * Also a no-op until registered; receives the outcome just before onDismissListener runs.
+     */
+    private var onOutcomeListener: (Outcome) -> Unit = { }
+
+    /**
+     * True once the current showing of the sheet has reported how it was left.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The last text of the email field, the same string that is handed to the view model.
+     */
+    private var enteredEmail = ""
+
+    /**
+     * The callback runs once however the user leaves the sheet, including by back, a touch outside
+     * or a swipe down.
      * Returns the same instance so it can be chained after newInstance; a second call replaces the
      * earlier callback.
      */
     fun withOnDismissListener(onDismissListener: () -> Unit): BindEmailDialog {
         this.onDismissListener = onDismissListener
+        return this
+    }
+
+    /**
+     * Like withOnDismissListener, but the callback is told how the sheet was left and, after a
+     * successful bind, which email was bound. Both callbacks may be registered; this one runs first.
+     */
+    fun withOnOutcomeListener(onOutcomeListener: (Outcome) -> Unit): BindEmailDialog {
+        this.onOutcomeListener = onOutcomeListener
         return this
     }
 
@@ -46,6 +74,9 @@
         super.initView()
         mBindingView.captchaInput.setMillisInFuture(60L)
         mBindingView.captchaInput.setSmsEnable(false)
+        // A dismissed instance can be shown again, so each new view starts with nothing reported.
+        outcomeReported = false
+        enteredEmail = ""
         // Resets the shared terms-agreed flag every time this sheet builds its view.
         AppState.instance.setAgreedToTerms(false)
     }
@@ -57,22 +88,47 @@
         val canCancel = arguments?.getBoolean(CAN_CLOSE_DIALOG_KEY) == true
         isCancelable = canCancel
         // Back press, touching outside and the close button all follow the same flag, so a
-        // non-cancelable sheet can only be left by a successful bind.
+        // non-cancelable sheet can only be left by a successful bind and reports no other outcome
+        // than Outcome.Bound.
         dialog?.setCanceledOnTouchOutside(canCancel)
         mBindingView.closeButton.visibility = if (canCancel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs for back press, a touch outside and a swipe down, but not for dismiss(), which the close
+     * button and a successful bind call after reporting their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Canceled)
+    }
+
+    /**
+     * Every way of leaving the sheet ends here. Only the first outcome of a showing is passed on, so
+     * a second tap on the close button while the sheet is going away is not reported again.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the callbacks run, so that they cannot trigger a second report.
+        outcomeReported = true
+        onOutcomeListener(outcome)
+        onDismissListener()
     }
 
     override fun initObserver() {
         super.initObserver()
         mBindingView.closeButton.setOnClickListener {
-            onDismissListener()
+            reportOutcome(Outcome.Closed)
             this.dismiss()
         }
         // On each change of the email, the view model is updated and a running countdown is
         // cancelled if the captcha row is visible.
         mBindingView.emailInput.binding?.edit?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mViewModel.updateEmail(s.toString())
+                enteredEmail = s.toString()
+                mViewModel.updateEmail(enteredEmail)
                 if (mBindingView.captchaInput.visibility == View.VISIBLE) {
                     mBindingView.captchaInput.cancelCountDownTimer()
                 }
@@ -101,23 +157,26 @@
             }
         })
         mBindingView.sendCodeButton.setOnClickListener(ClickListenerWrapper.wrap { _ ->
+            var submittedEmail = ""
             // Fetches a CSRF token first, then binds the email with it
             requestCsrfCollect(
                 requestCsrfBlock = {
                     mViewModel.getCsrfToken()
                 },
                 requestBlock = {
+                    // Noted only now, because the text may change while the token is fetched.
+                    submittedEmail = enteredEmail
                     mViewModel.bindEmail(it)
                 },
                 timeMillis = 2500,
                 listenerBuilder = {
                     setOnSuccess {
-                        // Loading is dismissed before the callback runs and the sheet closes; the
+                        // Loading is dismissed before the callbacks run and the sheet closes; the
                         // qualified this@BindEmailDialog is needed because a bare this here refers
                         // to the listener builder's receiver.
                         showMessage(getString(R.string.net_success))
                         dismissLoading()
-                        onDismissListener()
+                        reportOutcome(Outcome.Bound(submittedEmail))
                         this@BindEmailDialog.dismiss()
                     }
                     setOnFailed { _, msg, _ ->
@@ -142,6 +201,27 @@
         }
     }
 
+    /**
+     * How the user left the sheet.
+     */
+    sealed class Outcome {
+
+        /**
+         * The bind succeeded; email is the text that was in the field when the bind was requested.
+         */
+        class Bound(val email: String) : Outcome()
+
+        /**
+         * The close button was used.
+         */
+        object Closed : Outcome()
+
+        /**
+         * The sheet was cancelled by back, a touch outside or a swipe down.
+         */
+        object Canceled : Outcome()
+    }
+
     companion object {
 
         const val TAG = "BindEmailDialog"
